The candidate resume tests only follow each dialog through to the end. Nothing checks what happens when the employer backs out of the call, e-mail or rejection dialog, although an accidental call or rejection is the costliest mistake on this screen. The rejection test also never establishes that the reject button was usable beforehand, so it would pass if the button were disabled for everyone. Please cover backing out of all three dialogs, including that the candidate is still rejectable after a relaunch, and make the existing tests fail if anything happens before the employer has chosen or confirmed.

The tests for this screen only take the path where the employer goes ahead. In chooseFromLink, the link's ClickableSpan fires, the latest dialog is cast to MaterialDialog, an option is clicked and the started intent is returned. In aRejectedCandidateCannotBeRejectedAgain, the reject button is clicked and Hiring.confirmDialog() follows at once. A dialog exists so that the employer can change her mind, and no test lets her do that.

The rejection test has a second weakness. Its final check is that the button is not enabled after a relaunch, but it never looks at the button before the rejection. On Android, View.performClick() runs the click listener whether or not the view is enabled, so the click proves nothing about the button's state. The test therefore cannot tell a button that became disabled from one that was always disabled.

A concrete case shows this. Suppose the screen sets isEnabled to false for every candidate. Under the present lines performClick() still opens the confirmation, confirming it finishes the resume, and the reopened resume has isEnabled false, so assertFalse passes. With the new lines, pressReject first waits for isEnabled to become true. It never does, so the test stops there, assuming waitUntil gives up with a failure, as its existing uses as a check suggest.

The link helper has a similar blind spot about timing. After choosing the option, chooseFromLink waits until peekNextStartedActivity() is not null, but it does not check that the queue was empty before the choice. If tapping the number both started the call and showed the options, the queue would already hold an ACTION_CALL intent when "Call" is clicked. The wait would end immediately and the returned intent would look correct. I want the check for an empty queue to sit between opening the dialog and picking an option.

That decides the structure. I split chooseFromLink at the point where the dialog is open: openLink taps the span and returns the MaterialDialog, and chooseFromLink carries on from there. The alternative is to copy the span lookup into a new test, but then two copies of the tapping code would have to stay in step, and the existing call and e-mail tests would not gain the stricter check. With the split, every test that opens a link asserts that nothing has started yet.

openLink also waits for the link text before casting it to TextView. The e-mail test does this wait by hand today, because openResume only waits for the name. Moving it into openLink keeps the protection for the address, extends it to the phone number, and means a new test cannot forget it. The comment explaining the wait moves with it.

Both the link and the reject button need the dialog that their tap produces. Reading ShadowDialog.getLatestDialog() directly is fragile once a test opens more than one dialog, because it keeps returning an earlier dialog if the second tap shows nothing. dialogAfter therefore performs the tap and waits until the latest dialog is actually showing. A cancelled dialog has isShowing false, so it cannot be mistaken for the next one.

For backing out I use Dialog.cancel(). It is what the back button leads to on a cancelable dialog, and it needs no knowledge of the label on a negative button, which I would otherwise have to guess. It does not prove that the dialog is cancelable by the user, since cancel() works on any dialog, so these tests say nothing about that setting.

Cancel and dismiss listeners are not run inside cancel(); they are posted as messages. If I asserted straight away, a faulty listener that starts a call or rejects the candidate might still be waiting in the queue. backOut therefore idles the main looper through its shadow before it asserts that the dialog is gone. Work on another thread can still be running after that, which is one reason the rejection test does not rely only on the screen that is already open.

The link test covers both the phone number and the e-mail address on one resume. I grant CALL_PHONE first, because without the permission an absent call could be explained by the missing grant instead of by the cancelling. After each cancellation peekNextStartedActivity() must be null. For example, if cancelling the dialog for 0987654321 started an ACTION_CALL intent, the peek would return that intent and assertNull would fail with a message that names the number.

A test that only checks for absence can pass for the wrong reason, for instance if the link has stopped working altogether. So the same test ends by choosing "Call" on the same number and expecting ACTION_CALL with tel:0987654321. This shows that backing out leaves the link usable and that the grant and the number were right for a call. The number is probably the same for every candidate that Hiring.withCandidate creates; if it is not, the wait in openLink fails clearly.

The new rejection test cancels the confirmation and checks that the resume is not finishing and that the button is still enabled. It then opens the resume again through a fresh launch and waits for the button to be enabled. A rejection sent despite the cancelling should appear there as a disabled button, just as the existing test expects after a real rejection. I use waitUntil at that point because the resume may load in stages, and openResume promises only the name. If the button starts out enabled and is disabled later, the wait could end early, so the check on the open resume matters as well.

The existing rejection test gains one more assertion between the press and the confirmation: resume.isFinishing must still be false. Today a screen that rejected and closed on the first tap, while also showing a dialog, could satisfy the wait for isFinishing that comes after Hiring.confirmDialog(). With the assertion in between, that screen fails. The final check that the reopened button is disabled stays as strict as before and only reads the button through a small helper.

No check is dropped, and everything stays inside this test class: the helpers are private and the existing test names remain. The comment at the top of the file needs to mention cancelling and the helpers that stop at an open dialog, because it describes how the tests are built. The candidates in the new tests get names of their own, so that findVisibleText does not match one left on the server by another test.

@@ -1,17 +1,21 @@
 /*
  * Tests the employer's view of one candidate's resume: calling her, e-mailing her, opening her
- * photo and rejecting her. Each test first builds a job with one applicant through
+ * photo and rejecting her, and cancelling the dialogs that come before a call, an e-mail or a
+ * rejection. Each test first builds a job with one applicant through
  * Hiring.withCandidate, which leaves the employer logged in with vendor mode on. openResume
  * launches the app, opens the candidates tab and the named candidate. chooseFromLink fires the
  * link's ClickableSpan, picks an option in the MaterialDialog that follows, and returns the intent
- * the resume screen started, read from its Robolectric shadow instead of being run.
+ * the resume screen started, read from its Robolectric shadow instead of being run. openLink and
+ * pressReject stop while the dialog is open, and backOut cancels it.
  */
 package com.selvedor.part.activity
 
 import com.selvedor.part.Screens.click
 import com.selvedor.part.Screens.findVisibleText
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -26,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +79,6 @@
     fun theResumeEmailsTheCandidate() {
         val hiring = Hiring.withCandidate("Sara")
         val resume = openResume("Sara")
-        // The email is waited for separately, since openResume only waits for the name.
-        waitUntil { findVisibleText(resume.window.decorView, hiring.seekerEmail) != null }
 
         val chooser = chooseFromLink(resume, hiring.seekerEmail, "Send email")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -86,17 +90,51 @@
     }
 
     @Test
+    fun backingOutOfALinkStartsNothing() {
+        val hiring = Hiring.withCandidate("Nora")
+        // Granted, so that a missing permission cannot be what keeps the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val resume = openResume("Nora")
+
+        for (text in listOf("0987654321", hiring.seekerEmail)) {
+            backOut(openLink(resume, text))
+            assertNull("Backing out of $text started an activity", shadowOf(resume).peekNextStartedActivity())
+        }
+
+        // The link must still work after it has been backed out of.
+        val call = chooseFromLink(resume, "0987654321", "Call")
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:0987654321", call.dataString)
+    }
+
+    @Test
     fun aRejectedCandidateCannotBeRejectedAgain() {
         Hiring.withCandidate("Dora")
         var resume = openResume("Dora")
-        resume.findViewById<android.view.View>(R.id.rejectButton).performClick()
+        pressReject(resume)
+        // Nothing may happen until the dialog is confirmed.
+        assertFalse(resume.isFinishing)
         Hiring.confirmDialog()
         // Confirming the rejection closes the resume; reopening it through a fresh launch reloads
         // the candidate, whose reject button must now be disabled.
         waitUntil { resume.isFinishing }
 
         resume = openResume("Dora")
-        assertFalse(resume.findViewById<android.view.View>(R.id.rejectButton).isEnabled)
+        assertFalse(rejectButton(resume).isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheRejectionKeepsTheCandidate() {
+        Hiring.withCandidate("Flora")
+        var resume = openResume("Flora")
+        backOut(pressReject(resume))
+        assertFalse(resume.isFinishing)
+        assertTrue(rejectButton(resume).isEnabled)
+
+        // A fresh launch reloads the candidate, so a rejection sent in spite of the cancelling
+        // would show here as a disabled button.
+        resume = openResume("Flora")
+        waitUntil { rejectButton(resume).isEnabled }
     }
 
     /** From the employer main screen's candidates tab. */
@@ -114,9 +152,7 @@
 
     /** Taps the link span on the text, as a finger on it would, picks the option and returns the started intent. */
     private fun chooseFromLink(resume: CandidateActivity, text: String, option: String): Intent {
-        val link = findVisibleText(resume.window.decorView, text) as TextView
-        (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
-        val options = ShadowDialog.getLatestDialog() as MaterialDialog
+        val options = openLink(resume, text)
         waitUntil { findVisibleText(options.window!!.decorView, option) != null }
         click(findVisibleText(options.window!!.decorView, option)!!)
         waitUntil { shadowOf(resume).peekNextStartedActivity() != null }
@@ -124,4 +160,41 @@
         // confirmed one is there.
         return shadowOf(resume).nextStartedActivity
     }
+
+    /** Taps the link span on the text and returns its options dialog, still open. */
+    private fun openLink(resume: CandidateActivity, text: String): MaterialDialog {
+        // The text is waited for separately, since openResume only waits for the name.
+        waitUntil { findVisibleText(resume.window.decorView, text) != null }
+        val link = findVisibleText(resume.window.decorView, text) as TextView
+        val options = dialogAfter {
+            (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
+        } as MaterialDialog
+        assertNull("$text started an activity before an option was picked", shadowOf(resume).peekNextStartedActivity())
+        return options
+    }
+
+    private fun rejectButton(resume: CandidateActivity): android.view.View =
+        resume.findViewById(R.id.rejectButton)
+
+    /** Presses the reject button and returns its confirmation dialog, still open. */
+    private fun pressReject(resume: CandidateActivity): Dialog {
+        // performClick also works on a disabled view, which a finger could not press.
+        waitUntil { rejectButton(resume).isEnabled }
+        return dialogAfter { rejectButton(resume).performClick() }
+    }
+
+    /** Runs the tap and returns the dialog it shows; one cancelled earlier does not count. */
+    private fun dialogAfter(tap: () -> Unit): Dialog {
+        tap()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels the dialog, as the back button would. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // The dialog's listeners are posted to the main looper, so they have to be let run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
